The page designer's setting names sit beside the strings those settings can hold, but nothing says which strings form a complete group. Code that reads back a stored digit mode, JSP display mode, read-only emphasis mode, yes-or-no value or visualized mode has to write its own comparisons to spot an unknown string. Turning a line end's readable name into its characters, or back, also needs a hand-written chain. We want each closed group available as a whole, in fixed order, so callers can check, fall back and convert in one step. Existing keys, literals and mode codes must not change.

The constants here do two different jobs under one flat naming scheme. BIDI_DIGIT_MODE reads as a key, while BIDI_DIGIT_NATIONAL, BIDI_DIGIT_CONTEXT and BIDI_DIGIT_NOMINAL read as the strings that key takes. The same shape appears with READONLY_EMPH_MODE and its three companions, and probably with SHOWJSP and the JSP_ names. Only the prefix and the position in the file express the relation. No declaration can be asked whether a given string belongs to a group.

That matters because a setting is read back as a plain string, and a string from an older or hand-edited store can be anything. Suppose the stored read-only emphasis mode is "readonlyEmphasizeAlways", with the ordinary spelling. The constant READONLY_EMPH_ALL is "readonlyEmphasizeAllways", so the two are not equal. With the present declarations, a reader finds that out only by comparing against all three constants in turn, and whoever forgets one treats a valid setting as unknown.

The line ends show the second half of the need. CRLF is the readable name "CRLF", and STRING_CRLF is the carriage return and line feed themselves. These are two views of the same three choices, yet nothing ties them together. Going from one to the other takes a three-way chain in each direction, repeated wherever the conversion is needed.

The natural answer is a small type for a closed, ordered group of strings, which I call ValueSet, with one constant of it next to each group. It offers indexOf, contains, resolve, counterpart and toArray. Keeping each set directly under the strings it lists means that whoever adds a fourth digit mode sees the set that has to grow with it. I also say this in the header comment.

I considered publishing bare String arrays instead. An array in an interface field is final only as a reference: any caller could overwrite an element and change the group for everyone. Every caller would also still write its own loop. ValueSet keeps its array private and hands out a copy from toArray, so a combo box can fill itself from the group without being able to damage it.

An enum per group is the other obvious candidate, but it fits badly here. The existing names are strings, and code passes them around as strings, so an enum would either duplicate every name or force callers to change. Wrapping the existing constants leaves their types and literals alone. For the same reason I use no generics and no static interface methods: a nested class in an interface works at any language level this code is likely to be built with.

Matching stays exact and case-sensitive, as equals already is. JSP_VALUES.contains("showJspIcon") gives true and JSP_VALUES.contains("showjspicon") gives false. I don't want to be lenient here, because a value accepted in the wrong case would then fail the next plain equals against JSP_ICON. A null is simply not a member: the loop calls equals on its own element, so indexOf(null) gives -1 without any special branch.

The resolve method takes the fallback from the caller. These declarations do not say which digit mode or emphasis mode is the default, and inventing one would quietly set policy. So READONLY_EMPH_VALUES.resolve("readonlyEmphasizeAlways", READONLY_EMPH_NONE) gives "readonlyEmphasizeNone", while a stored "readonlyEmphasizeOnClick" comes back as it is. The fallback is returned unchecked, which lets a caller pass null to mean that nothing usable is stored.

For line ends I declare two sets in the same order, CR, LF, CRLF, one of names and one of characters. LINE_END_NAMES.counterpart("CRLF", LINE_END_STRINGS) gives "\r\n", and LINE_END_STRINGS.counterpart("\n", LINE_END_NAMES) gives "LF". An unknown string such as "NEL" gives null rather than a guess, since silently choosing a line end could alter a document. Using position rather than a dedicated converter keeps one rule for both directions.

Positional pairing has a weakness: it only makes sense when two sets are deliberately parallel. If the sizes differ, counterpart throws an IllegalArgumentException, even for a value that is not a member, so a mismatch shows up on the first call. Two unrelated groups of three would still pass that check, and I prefer to say so in the comment than to build a registry of allowed pairs for a single pair.

CLASSIC_MODE and VISUALIZED_MODE are ints, so they need a little thought. Stored as text they are "0" and "1", and that is what the set holds, built with String.valueOf from the constants themselves. Because the codes are 0 and 1 and the set lists them in that order, the position equals the code: indexOf("1") is 1, which is VISUALIZED_MODE, and indexOf("7") is -1. That spares the caller both a parse and a range check. The comment has to state the order rule, or a later reordering would break it unnoticed.

Some neighbours I leave alone on purpose. PANE, PANE_VERTICAL and PANE_HORIZONTAL look like another key with two values, but the names just as easily read as three separate keys, and a set would assert something the declarations do not settle. If the code that reads them confirms the relation, a set can follow later. Whether the JSP_ strings are only ever used as values of SHOWJSP also still has to be checked, so the set's comment describes them as a group without saying more.

Compatibility rests on adding names only. All existing constants keep their type and literal, and being compile-time constants they are still copied into the code that reads them. The sets are real objects, so reading one initialises the interface, which merely builds a few small arrays. A class that implements this interface also inherits the new names, and a clash with BOOL_VALUES or ValueSet there is unlikely but worth a search. The header comment says that anything reading a constant sees only the literal, which no longer holds for the sets, so I narrow that sentence to the string and int constants.

A test should pin the contents and order of every set through toArray, since order carries meaning for line ends and for modes. It should convert all three line ends both ways, check that an unknown name gives null, and check that counterpart between BOOL_VALUES and LINE_END_NAMES throws, as they hold two and three strings. It should assert that the position of each mode's text equals its int code. Finally, it should overwrite an element of a toArray result and confirm that the set still contains the original string.

@@ -2,8 +2,11 @@
  * Collects the string keys under which the page designer's settings are named, along with some of
  * the value strings those keys can take and two int mode codes. Because they are interface fields,
  * every constant is implicitly public, static and final, so code reaches them without an instance.
- * Anything that reads them sees only the literal: renaming a constant keeps its string, while
- * editing a literal produces a different key.
+ * Anything that reads a string or int constant sees only the literal: renaming a constant keeps its
+ * string, while editing a literal produces a different key.
+ *
+ * The ValueSet constants are objects instead. Each one lists a closed group of the value strings
+ * declared just above it, so a string added to such a group has to be added to its set as well.
  */
 package com.ibm.etools.webedit.editor.internal.preference;
 
@@ -15,6 +18,11 @@
 	 */
 	String BOOL_TRUE = "true"; //$NON-NLS-1$
 	String BOOL_FALSE = "false"; //$NON-NLS-1$
+
+	/**
+	 * Both strings a yes-or-no setting can hold.
+	 */
+	ValueSet BOOL_VALUES = new ValueSet(new String[] { BOOL_TRUE, BOOL_FALSE });
 
 	String DESIGN = "design"; //$NON-NLS-1$
 
@@ -34,6 +42,12 @@
 	String BIDI_DIGIT_NOMINAL = "bidiDigitNominal"; //$NON-NLS-1$
 
 	/**
+	 * The digit modes, as held under BIDI_DIGIT_MODE.
+	 */
+	ValueSet BIDI_DIGIT_VALUES = new ValueSet(new String[] {
+			BIDI_DIGIT_NATIONAL, BIDI_DIGIT_CONTEXT, BIDI_DIGIT_NOMINAL });
+
+	/**
 	 * CR, LF and CRLF hold the readable names of the line ends, while the STRING_ variants below
 	 * hold the control characters themselves, so the two sets never match each other in an equals
 	 * comparison.
@@ -44,6 +58,13 @@
 	String STRING_CR = "\r"; //$NON-NLS-1$
 	String STRING_LF = "\n"; //$NON-NLS-1$
 	String STRING_CRLF = "\r\n"; //$NON-NLS-1$
+
+	/**
+	 * The line ends by readable name and by control characters. Both sets keep the same order, so
+	 * ValueSet.counterpart converts between them in either direction.
+	 */
+	ValueSet LINE_END_NAMES = new ValueSet(new String[] { CR, LF, CRLF });
+	ValueSet LINE_END_STRINGS = new ValueSet(new String[] { STRING_CR, STRING_LF, STRING_CRLF });
 
 
 
@@ -61,6 +82,11 @@
 	String JSP_NONE = "showJspNone"; //$NON-NLS-1$
 	String JSP_ICON = "showJspIcon"; //$NON-NLS-1$
 	String JSP_ICONTEXT = "showIconText"; //$NON-NLS-1$
+
+	/**
+	 * The JSP display modes.
+	 */
+	ValueSet JSP_VALUES = new ValueSet(new String[] { JSP_NONE, JSP_ICON, JSP_ICONTEXT });
 	
 	
 	String GRIDCOLOR = "gridColor"; //$NON-NLS-1$
@@ -96,6 +122,12 @@
 	String READONLY_EMPH_NONE = "readonlyEmphasizeNone";
 	String READONLY_EMPH_ALL = "readonlyEmphasizeAllways";
 	String READONLY_EMPH_ONCLICK = "readonlyEmphasizeOnClick";
+
+	/**
+	 * The emphasis modes, as held under READONLY_EMPH_MODE.
+	 */
+	ValueSet READONLY_EMPH_VALUES = new ValueSet(new String[] {
+			READONLY_EMPH_NONE, READONLY_EMPH_ALL, READONLY_EMPH_ONCLICK });
 	
 	String LAYOUT = "pdlayout";
 	String GRIDINTABLE = "gridInTable";
@@ -125,6 +157,13 @@
 	 */
 	int CLASSIC_MODE = 0;
 	int VISUALIZED_MODE = 1;
+
+	/**
+	 * The two mode codes as text. Each one stands at the position equal to its code, so indexOf
+	 * turns the text back into the code; keep that order.
+	 */
+	ValueSet VISUALIZED_MODE_VALUES = new ValueSet(new String[] {
+			String.valueOf(CLASSIC_MODE), String.valueOf(VISUALIZED_MODE) });
 	
 	String PANE = "pane"; //$NON-NLS-1$
 	String PANE_VERTICAL = "paneVertical"; //$NON-NLS-1$
@@ -142,5 +181,62 @@
 	 * String comparison is case-sensitive, so this capitalised literal does not equal "unit".
 	 */
 	String UNITS="Unit";//$NON-NLS-1$
+
+	/**
+	 * A closed group of value strings in a fixed order. Matching is exact and case-sensitive, and
+	 * null belongs to no set.
+	 */
+	final class ValueSet {
+
+		private final String[] values;
+
+		ValueSet(String[] values) {
+			this.values = values;
+		}
+
+		/**
+		 * Gives the position of the value in this set, or -1 if it is not a member.
+		 */
+		public int indexOf(String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public boolean contains(String value) {
+			return indexOf(value) >= 0;
+		}
+
+		/**
+		 * Gives the stored string if it is a member, and otherwise the fallback exactly as passed,
+		 * whether or not that is a member itself.
+		 */
+		public String resolve(String stored, String fallback) {
+			return contains(stored) ? stored : fallback;
+		}
+
+		/**
+		 * Gives the string at the same position in the other set, or null if the value is not a
+		 * member of this one. Only sets declared as parallel give a meaningful result; sets of
+		 * different sizes are rejected.
+		 */
+		public String counterpart(String value, ValueSet other) {
+			if (other.values.length != values.length) {
+				throw new IllegalArgumentException("Value sets differ in size"); //$NON-NLS-1$
+			}
+			int index = indexOf(value);
+			return index < 0 ? null : other.values[index];
+		}
+
+		/**
+		 * Gives the members in order, as a copy the caller may change.
+		 */
+		public String[] toArray() {
+			return (String[]) values.clone();
+		}
+	}
 	
 }
